When the host activity goes to the background, a music list row only refreshes itself and starts ignoring taps. Whatever music the user started from the list keeps playing. A screen that wants the music to stop has to track the player itself. The adapter should offer an opt-in option: when the activity pauses, it pauses the music playing from one of its rows, and when the activity comes back, it resumes that music if the player is still paused on it. The option should be off by default so existing screens behave exactly as they do now.

Each row's BaseMusicItemPresenter registers an ActivityLifecycleAdapter with the HostActivity the first time a model is bound. Today that listener does two small things. onActivityResumed clears the `paused` flag. onActivityPaused sets `paused`, which makes onPlayClicked ignore taps, and calls notifyItemChanged. The player is never touched. A track started from the list keeps playing while the screen is hidden, and a host that wants silence in the background has to stop it from outside. The adapter is the one place that already knows the lifecycle, the row's model and the MusicPlayer, so the behaviour belongs here as an option.

The option lives on the adapter, because the adapter is what screens construct and configure, for example `new BaseMusicAdapter()` or with a click listener. The existing constructors already take a single boolean (`secondary`), so a second boolean constructor would either clash or be ambiguous. I add a plain setter, setPauseOnBackground, and a matching getter on BaseMusicAdapter instead. The field defaults to false, so every current caller and both subclasses see no difference. The presenter is a non-static inner class and reads the adapter's field directly, the same way it already reads `itemClickListener`.

The work happens per row. Every presenter gets the lifecycle callback, so on a pause each one checks whether its own model is the one MusicPlayer reports as currently playing. At most one music plays at a time, so normally exactly one presenter acts. That presenter calls `player.pause()` and remembers the Music it paused in a new presenter field. All the others leave the player alone and clear their own field.

On resume, the presenter that remembered something resumes it, but only if `player.isCurrentlyPaused(music)` still holds. This is the guard that matters. While the activity is hidden another screen may play a different track, or the player may be reset. Blindly calling resume would then restart whatever the player happens to hold. The presenter clears its remembered music before checking, so a second resume callback never acts twice.

I deliberately do not require that the presenter is still bound to the same model at resume time. onActivityPaused itself triggers a rebind through notifyItemChanged, and RecyclerView may hand the holder another item while the screen is away. If the presenter had to still show the paused music, such a rebind would leave that track paused forever, even though the adapter paused it. Undoing its own pause whenever the player is still paused on that track is the more faithful rule.

The resume also does not look at the option again. If a host turns the option off while in the background, the music the adapter already paused still comes back. The adapter is undoing its own action, not starting a new one.

The order inside onActivityPaused matters. I pause the player before the existing notifyItemChanged call. The rebind that follows runs `playButton.setChecked(MusicPlayer.getInstance().isCurrentlyPlaying(model))`, and that then already sees the paused state. On resume I call resume after `paused` is cleared and after the super call, matching how the current method sets the flag first. Row refreshes after resume come from the shared player listener, as they already do for resumes triggered by a tap. That is probably onEvent firing on state changes, but it still has to be checked against MusicPlayer.

I keep both player calls in two small private methods on the presenter rather than inside the anonymous ActivityLifecycleAdapter. getModel() and the adapter field then resolve unambiguously against the presenter, and the callbacks stay as short as they are now.

A background pause is not reported through MusicEventReporter. onPlayClicked reports reportStopMusic only for a tap that pauses. A pause the system causes is not a user action, and counting it would skew the stop numbers. The resume is not reported either, just as the tap-driven resume branch in onPlayClicked reports nothing.

A concrete case: the option is off, row "A" is playing, and the activity pauses. `paused` becomes true, the row is refreshed, A keeps playing, and on return `paused` is cleared and nothing else happens. That is today's behaviour, unchanged. With the option on, the same pause finds `isCurrentlyPlaying(A)` true in A's presenter. A is paused and remembered, and the refresh draws the toggle unchecked. On return `isCurrentlyPaused(A)` is true, so A resumes from where it stopped. If during the absence the user played "B" from another screen, `isCurrentlyPaused(A)` is false on return. The remembered value is dropped and B is not disturbed.

There are edge cases. The model can be null, since onModelBound returns early for it, so the pause helper checks for null before asking the player. A row whose music is merely loading is not "currently playing", so it is not paused. Its spinner state is left to the existing player callbacks. Rows that share the same music both see it playing, but only the first presenter to run pauses it. The second sees it no longer playing, so only one of them remembers it and resumes it. There is one known limitation: if the playing music has no presenter bound to it at all, because its holder was recycled for another item, no row acts and the music keeps playing. I note this in the setter's comment rather than hide it.

onDestroy already removes the lifecycle callback and the player listener. It also clears the remembered music, so a destroyed presenter holds no reference to a model. The class header comment gains one sentence describing the option, and the setter documents the default and the conditions for resuming, so the comments stay true.

A test should pin down several things. The default is off, and with it off the player is never paused on an activity pause. With the option on, only the presenter whose model is playing calls pause, exactly once. Resume happens only while the player is still paused on that same music, and a second resume does nothing. Neither path reports a stop or play event.

@@ -4,7 +4,9 @@
  * to the shared MusicPlayer and to the host activity's lifecycle, and notifies the adapter so the
  * row rebinds to the current play state. A tap on a row pauses the music if it is playing, resumes
  * it if it is paused, and otherwise shows a spinning loader and starts playback. Listeners
- * attached while binding are removed in onDestroy.
+ * attached while binding are removed in onDestroy. Optionally (see setPauseOnBackground), the row
+ * whose music is playing pauses it when the host activity pauses and resumes it when the activity
+ * comes back.
  */
 package com.dalrario.kwik.music.ui;
 
@@ -54,6 +56,11 @@
    */
   private boolean secondary;
 
+  /**
+   * When set, rows pause their playing music as the host activity pauses. Off by default.
+   */
+  private boolean pauseOnBackground;
+
   public BaseMusicAdapter() {
   }
 
@@ -67,6 +74,21 @@
 
   public BaseMusicAdapter(boolean secondary) {
     this.secondary = secondary;
+  }
+
+  /**
+   * When true, the row whose music is playing pauses it as the host activity pauses, and resumes
+   * it when the activity resumes, provided the player is still paused on that same music. When
+   * false (the default), playback keeps going in the background as before. Only a row that is
+   * bound to the playing music can pause it; if that music has no bound row, it keeps playing.
+   * Background pauses and resumes are not reported as stop or play events.
+   */
+  public void setPauseOnBackground(boolean pauseOnBackground) {
+    this.pauseOnBackground = pauseOnBackground;
+  }
+
+  public boolean isPauseOnBackground() {
+    return pauseOnBackground;
   }
 
   @Override
@@ -96,6 +118,12 @@
      */
     private boolean paused;
 
+    /**
+     * The music this row paused because the host activity paused, or null. Resumed and cleared
+     * when the activity resumes.
+     */
+    private Music pausedByBackground;
+
     // Refreshes the item whenever the playback state of its music changes.
     private MusicPlayer.PlaybackListener playerListener = new MusicPlayer.MusicHolder() {
       @Override
@@ -130,15 +158,54 @@
       public void onActivityResumed(Activity activity) {
         paused = false;
         super.onActivityResumed(activity);
+        resumeAfterBackground();
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         paused = true;
+        // Pause first so the rebind below already draws the toggle unchecked.
+        pauseForBackground();
         BaseMusicAdapter.this.notifyItemChanged(BaseMusicItemPresenter.this.getCount());
       }
     };
+
+    /**
+     * Pauses this row's music if pauseOnBackground is set and it is the music playing now, and
+     * remembers it for resumeAfterBackground. Rows whose music is not playing do nothing.
+     */
+    private void pauseForBackground() {
+      pausedByBackground = null;
+      if (!pauseOnBackground) {
+        return;
+      }
+      Music music = getModel();
+      if (music == null) {
+        return;
+      }
+      MusicPlayer player = MusicPlayer.getInstance();
+      if (player.isCurrentlyPlaying(music)) {
+        player.pause();
+        pausedByBackground = music;
+      }
+    }
+
+    /**
+     * Resumes the music this row paused for the background, but only if the player is still
+     * paused on it; if something else was played meanwhile, the player is left alone.
+     */
+    private void resumeAfterBackground() {
+      Music music = pausedByBackground;
+      pausedByBackground = null;
+      if (music == null) {
+        return;
+      }
+      MusicPlayer player = MusicPlayer.getInstance();
+      if (player.isCurrentlyPaused(music)) {
+        player.resume();
+      }
+    }
 
     @Override
     protected void onViewBound() {
@@ -171,6 +238,7 @@
       super.onDestroy();
       ((HostActivity) getActivity()).removeLifecycleCallback(activityListener);
       MusicPlayer.getInstance().removeListener(playerListener);
+      pausedByBackground = null;
     }
 
     private void bindViews(View root) {
